The shared HTTP client assumes its disk cache directory can always be used. It cannot cope with a missing application context, a null cache directory, a plain file left at the cache path, or a directory that cannot be created. Today `mkdirs()` is called and its result ignored, and an existing path is trusted without checking what it is. Every network call in the SDK goes through this client, so a broken cache location should leave it working without a disk cache rather than crashing or failing later. Callers must see no other change.

Right now `getClient` builds the one shared client inside the class lock. It gets the cache folder through `context.getApplicationContext().getCacheDir()` and appends a fixed subdirectory name. If that path does not exist it calls `mkdirs()`. Then it hands the path to a `Cache` of 10485760 bytes, whatever state the path is in. Nothing checks the result of `mkdirs()`, whether the existing path is a directory, or whether either context call returned null.

Each gap leads somewhere bad. If `getApplicationContext()` returns null, which can happen with some contexts very early in startup or in tests, the chained `getCacheDir()` throws a NullPointerException straight out of `getClient`. If `getCacheDir()` returns null, the `new File(cacheDirectory, ...)` step does not throw but treats the subdirectory name as a relative path. If a regular file sits at the cache path, `exists()` is true, so no directory is made and the cache is pointed at a file. OkHttp then probably fails whenever it tries to open its journal there. That failure would surface on real requests rather than at setup, which is harder to trace. A `mkdirs()` that quietly fails has the same result with a missing directory.

So what I want is simple: a usable directory gets the disk cache, and anything else gets a client without one. The 10 MiB size, the three timeouts and the cookie jar stay exactly as they are. A cache only saves bandwidth. It is not needed for correctness, so dropping it beats throwing from a method that both call sites use directly with `newCall(request).execute()`.

I will move the directory resolution into a small private helper that returns the `File` or null, and make `getClient` call `builder.cache(...)` only when it gets a directory back. The code also suggests other options. I could wrap the whole block in a try and swallow exceptions, but that would also hide a real failure in building the client. I could throw a clearer exception, but that still breaks every request over an optional feature. A null-returning helper keeps the lock, the lazy single build and the builder chain unchanged, and the decision stays in one place.

Here are the cases the helper handles. A null application context falls back to the context that was passed in, since that context can still answer `getCacheDir()`. A null cache folder means no disk cache. A plain file at the subdirectory path is deleted, because that path belongs only to this SDK; if the delete fails, there is no disk cache. If the directory is still missing, `mkdirs()` runs, and I check `isDirectory()` again afterwards, because another process sharing the app's storage may have created it in between. Last, the directory has to be writable. The cookie jar keeps using the context as given, so `getCookieJar` does not change. The header comment, which promises a 10 MiB disk cache in all cases, needs a sentence saying the cache is left out when the directory is unusable.

Two examples. First, a context whose `getApplicationContext()` returns null: today `getClient` throws a NullPointerException and the calling request never starts. With the helper, the cache folder comes from the passed context, and if that yields, say, the app's cache folder, the client gets the usual 10 MiB cache. Second, a regular file already at the subdirectory path: today the `Cache` is built over that file and the client is returned as if all were fine. With the helper, the file is deleted, `mkdirs()` creates the directory, and the cache goes there. If deletion is refused, the helper returns null and the client is built with just the timeouts and cookie jar.

A test should pin down four things. A context with a null application context still gets a non-null client. A file planted at the cache path is replaced by a directory. A cache folder that cannot be created produces a client whose `cache()` is null while its timeouts are still 40000, 40000 and 20000 milliseconds. A second call returns the same instance as the first.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one shared OkHttp client with a 10 MiB disk cache under the app cache directory,
- * fixed timeouts and a cookie jar persisted in shared preferences. The client and the jar are each
+ * fixed timeouts and a cookie jar persisted in shared preferences. When that cache directory cannot
+ * be found or created, the client is built without a disk cache instead. The client and the jar are each
  * created once under the class lock and then reused, so the context passed on later calls is
  * ignored.
  */
@@ -30,19 +31,15 @@
             OkHttpClient.Builder builder;
             if (client == null) {
                 builder = new OkHttpClient.Builder();
-                File cacheDirectory = context.getApplicationContext().getCacheDir();
-                File httpCacheDirectory = new File(cacheDirectory, "com-evririo-magazinesdk-okhttp-cache");
-                if (!httpCacheDirectory.exists()) {
-                    httpCacheDirectory.mkdirs();
+                File httpCacheDirectory = getHttpCacheDirectory(context);
+                if (httpCacheDirectory != null) {
+                    // 10485760 bytes is 10 × 1024 × 1024, so 10 MiB.
+                    builder.cache(new Cache(httpCacheDirectory, 10485760L));
                 }
-
-                // 10485760 bytes is 10 × 1024 × 1024, so 10 MiB.
-                Cache cache = new Cache(httpCacheDirectory, 10485760L);
 
                 // Reads and writes may wait 40 seconds, while a connect attempt may wait 20
                 // seconds.
                 client = builder
-                        .cache(cache)
                         .readTimeout(40000L, TimeUnit.MILLISECONDS)
                         .writeTimeout(40000L, TimeUnit.MILLISECONDS)
                         .connectTimeout(20000L, TimeUnit.MILLISECONDS)
@@ -51,6 +48,30 @@
             }
         }
         return client;
+    }
+
+    /**
+     * Returns the directory for the HTTP disk cache, creating it when needed, or null when no
+     * usable directory can be had. A plain file left at that path is removed first.
+     */
+    private static File getHttpCacheDirectory(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        File cacheDirectory = appContext.getCacheDir();
+        if (cacheDirectory == null) {
+            return null;
+        }
+        File httpCacheDirectory = new File(cacheDirectory, "com-evririo-magazinesdk-okhttp-cache");
+        if (httpCacheDirectory.exists() && !httpCacheDirectory.isDirectory() && !httpCacheDirectory.delete()) {
+            return null;
+        }
+        // Another process may create the directory between the check and mkdirs, so test again.
+        if (!httpCacheDirectory.exists() && !httpCacheDirectory.mkdirs() && !httpCacheDirectory.isDirectory()) {
+            return null;
+        }
+        return httpCacheDirectory.canWrite() ? httpCacheDirectory : null;
     }
 
     private static ClearableCookieJar getCookieJar(final Context context) {
